The message view model creator is told what to build by a bare number, and only the comments say what 0, 1 and 2 mean. A call site therefore tells a reader nothing, and the branches have to refer to each other by number. The branch for 0 also buries its one real step under a long check for a missing user id. Let callers ask for each of the four results by a readable name, and make the selection easy to follow. Every number passed today must keep giving exactly what it gives now, including unlisted numbers, which give the composer.

The class is one creator for four different things, and the int field `variant` decides which of them `invoke` returns. The switch has labels for 0, 1 and 2, and everything else falls to `default`, which builds the composer view model. The only place where those numbers gain a meaning is prose: the comment at the top of the file and the short comment above the field. Code that constructs the object with a 2 says nothing about wanting a list view model.

The same weakness shows inside the switch. The comment in the header branch explains that `factory.a` and `factory.b` are also what "variant 2" passes to its controller, so I have to look further down to learn what 2 stands for. That comment is also slightly wrong: it calls `factory.b` the third controller argument, while the call just below passes `factory.a`, a `CompositeCallbackHandler`, `factory.q` and then `factory.b`, which makes it the fourth. Since I am rewording the comment anyway, I correct the position.

The branch for 0 has a second problem. Its job is to call `ChatClientExtensions.q` with a scope derived from the user scope, but between reading the inputs and making that call sits a block that fetches a logger, a validator, a tag and a priority, and perhaps logs one message. That block has no influence on what is returned. A comment after it has to reassure the reader that creation goes ahead regardless, which is a good sign that the check belongs in a place of its own.

I give the numbers names as public int constants: `STATE` is 0, `HEADER_VIEW_MODEL` is 1, `LIST_VIEW_MODEL` is 2 and `COMPOSER_VIEW_MODEL` is 3. They are compile-time constants, so they work directly as case labels. They are public because the main benefit is at the call sites, which can then say what they want. The field keeps its name and type, and a caller that goes on passing a plain number sees no difference.

An enum would be the stricter choice, and I considered it. It would change the type of the public `variant` field, and probably the way every caller constructs the object, for a gain that is mostly about readability. It would also have no natural place for the present rule that any unlisted number gives the composer. Four separate classes would be cleaner still in principle, but callers already depend on this one class, so that is a larger move than the problem calls for.

The composer needs some thought, because it has no number of its own today; it is simply what is left over. I pick 3 as the next free value. Callers probably pass 3 already, though that still has to be checked, and nothing breaks if they pass something else. I put the `COMPOSER_VIEW_MODEL` label directly above `default`, so both lead into the same body. Turning unknown numbers into an exception would be tempting, but it would change what existing calls get, so I leave that rule alone and state it above the field.

The missing-user check moves into a private static method, `logMissingUserId`, which takes the `ChatClient` and the `UserScope`. It keeps the same null test on the user id, the same ERROR priority, the same validator question before the message is sent, and the same text. It also keeps the `chatClient.h.getClass()` statement at the end of the null path, because dropping it could change what happens when that field is null, and this work is not meant to alter behaviour.

Order matters a little here, since the branch reads several fields and then may log. The channel type, the limit and the user scope are still read before the check, and the check still comes before the call to `ChatClientExtensions.q`. I keep the scope expression where it is, as an argument to that call, rather than moving it into the new method too. The method then has one purpose, and the line that matters in the branch shows all of its inputs.

Take variant 0 with a user id of null and a validator that accepts ERROR. Under the present lines the logger receives "[inheritScope] userId is null" and the state is then created from the supervised scope. Under the new lines the `STATE` label matches, `logMissingUserId` sends the same text, and the same return statement runs. With a user id set, the null test fails in both versions, nothing is logged and the state is created.

Now take 3 and 7. At present neither matches a label, so both reach `default` and yield a `MessageComposerViewModel`. Afterwards 3 matches `COMPOSER_VIEW_MODEL` and runs into the `default` body below it, while 7 still reaches `default` directly, so both give the same kind of object as before. For 1 and 2 only the spelling of the label differs, and the header and list constructions stay as they are.

A test should pin the four constant values, because callers may go on using the plain numbers and a renumbering would silently hand them the wrong object. It should also check that an unlisted number such as 7 gives a composer view model, and that variant 0 with a null user id logs once and still returns a state. The top comment has to change as well, as it describes the variants by number; it now uses the names and says that other numbers lead to the composer.

@@ -1,10 +1,11 @@
 /*
  * Lazy creator for message screen view models. Each variant reads its inputs from the same
- * MessageListViewModelFactory. Variant 0 returns the result of ChatClientExtensions.q for the
- * channel type and limit, using a scope derived from the client's user scope. Variant 1 builds a
- * header view model. Variant 2 builds a list view model around a new MessageListController. Any
- * other variant builds a composer view model around a new MessageComposerController. Variant 2 and
- * the default case each cast factory.r's value to StateFlow at the moment invoke runs.
+ * MessageListViewModelFactory. STATE returns the result of ChatClientExtensions.q for the channel
+ * type and limit, using a scope derived from the client's user scope. HEADER_VIEW_MODEL builds a
+ * header view model. LIST_VIEW_MODEL builds a list view model around a new MessageListController.
+ * COMPOSER_VIEW_MODEL, like any number without a name, builds a composer view model around a new
+ * MessageComposerController. The list and composer variants each cast factory.r's value to
+ * StateFlow at the moment invoke runs.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MessageViewModelFactoryLambda implements Function0 {
-    // Selects which view model or state invoke creates
+    // Names for the numbers that select a variant. Callers may also pass the plain numbers, so
+    // these values must stay as they are.
+    public static final int STATE = 0;
+    public static final int HEADER_VIEW_MODEL = 1;
+    public static final int LIST_VIEW_MODEL = 2;
+    public static final int COMPOSER_VIEW_MODEL = 3;
+
+    // Selects which view model or state invoke creates. A number that has no name above gives the
+    // composer view model.
     public final int variant;
     /**
      * Shared source of every constructor argument; each invoke reads its fields anew, so different
@@ -49,40 +58,29 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case STATE: {
                 ChatClient chatClient = factory.c;
                 String channelType = factory.a;
                 int limit = factory.h;
                 UserScope userScope = chatClient.k;
-                // Logs an error when no user is set, then runs in a supervised child scope of the user scope
-                if ((String) userScope.getUserId().a.getValue() == null) {
-                    TaggedLogger logger = chatClient.y();
-                    IsLoggableValidator validator = logger.c;
-                    String tag = logger.a;
-                    Priority priority = Priority.ERROR;
-                    // The message is built and sent only if the validator accepts ERROR for this
-                    // logger's tag.
-                    if (validator.a(priority, tag)) {
-                        StreamLogger.DefaultImpls.a(logger.b, priority, tag, "[inheritScope] userId is null");
-                    }
-                    chatClient.h.getClass();
-                }
-                // Creation goes ahead whether or not the user id was null; the null branch only
-                // adds the log line.
+                // Only logs a missing user id; creation goes ahead either way, in a supervised child
+                // scope of the user scope.
+                logMissingUserId(chatClient, userScope);
                 return ChatClientExtensions.q(chatClient, channelType, limit,
                         CoroutineScopeKt.f(userScope, SupervisorKt.a(JobKt.h(userScope.getCoroutineContext()))));
             }
-            case 1:
-                // factory.a and factory.b are the same two values that variant 2 passes to its
-                // controller, as channel type and third controller argument.
+            case HEADER_VIEW_MODEL:
+                // factory.a and factory.b are the same two values that LIST_VIEW_MODEL passes to
+                // its controller, as channel type and fourth controller argument.
                 return new MessageListHeaderViewModel(factory.a, factory.b);
-            case 2:
+            case LIST_VIEW_MODEL:
                 // The controller and the view model receive the same ChatClient, factory.c. The
                 // fifth controller argument is null.
                 return new MessageListViewModel(new MessageListController(factory.a,
                         new CompositeCallbackHandler(9), factory.q, factory.b, null, factory.h, factory.c, factory.d,
                         (StateFlow) factory.r.getValue(), factory.l, factory.k, factory.m, factory.i, factory.n,
                         factory.o, factory.p), factory.c);
+            case COMPOSER_VIEW_MODEL:
             default: {
                 String channelType = factory.a;
                 ChatClient chatClient = factory.c;
@@ -99,4 +97,19 @@
             }
         }
     }
+
+    // Logs an error when the user scope has no user id; does nothing when it has one.
+    private static void logMissingUserId(ChatClient chatClient, UserScope userScope) {
+        if ((String) userScope.getUserId().a.getValue() == null) {
+            TaggedLogger logger = chatClient.y();
+            IsLoggableValidator validator = logger.c;
+            String tag = logger.a;
+            Priority priority = Priority.ERROR;
+            // The message is sent only if the validator accepts ERROR for this logger's tag.
+            if (validator.a(priority, tag)) {
+                StreamLogger.DefaultImpls.a(logger.b, priority, tag, "[inheritScope] userId is null");
+            }
+            chatClient.h.getClass();
+        }
+    }
 }
